The table's action buttons are switched by bare numbers whose meaning appears only in the log text, and the code that applies a state lists all seven buttons twice, once to hide them and once to re-enable them. A button missed in either list would stay on screen or stay disabled from one state to the next. Give the states names that calling code can also use, matching those in the log, and keep the full set of buttons in one place. Every number passed today must show the same buttons and log the same text.

The job of applyState is small: clear the row of buttons, make them all clickable again, then show the ones that belong to the given state. Today that takes a long run of statements. Seven calls set visibility to GONE, seven more call setEnabled(true), and then a switch on bare numbers logs a line and shows zero, one or two buttons.

The first weakness is the pair of lists. They have to agree with each other, and they do not even use the same order: the hiding part starts with readyButton and ends with quickSelectButton, while the enabling part starts with quickSelectButton. All seven are in both at present, so nothing misbehaves now. But someone who adds an eighth button has to remember both places, and nothing complains if one is forgotten.

Forgetting has two distinct effects. Left out of the hiding part, a button that one state shows is still on screen in the next one. Left out of the enabling part, it stays dead once something disables it. The second is easy to run into here, because each slot's click listener disables its own button when it is tapped, and the re-enabling in applyState is what brings it back.

The second weakness is the numbers. The only place that says what 4 or 6 means is the log message beside the case, such as CONTROLSTATE_IN_TURN or CONTROLSTATE_END_ROUND. The guard at the top compares against a literal 4 and needs a comment to explain it. The activity that drives these controls passes literals too, among them 0, 1, 2, 3 and 4, so the meaning is missing on both sides.

For the names I take exactly the words the log already uses. Someone reading a log line can then search for the same word and land on the constant and on its case. Inventing nicer names would leave two vocabularies for one thing. I make the constants public because callers are the ones passing the values; being plain ints, they can be adopted gradually, and existing literals keep compiling and keep their meaning.

An enum would be the stricter choice, but applyState overrides a method that takes an int, so its signature is not mine to change here. Callers also pass values that have no case at all, -1 and 14, and these work today as a way to clear the row. An enum would force a decision about each of them. Int constants leave that open set alone, and the parameter description says outright that any other value hides everything.

For the buttons I keep an array, allButtons, filled at the end of initViews once all seven lookups are done. A single loop then hides and re-enables each entry. The alternative is a full table from state to buttons, but with seven states and at most two buttons each, a switch reads better than a nested structure, and it keeps the log name next to the buttons it goes with.

There is one trap in how the array is declared. The constructors delegate to super with a layout id, and the base class probably calls initViews from its own constructor. In Java a subclass field initializer runs after the super constructor returns, so writing the field with "= null" or an empty array would wipe what initViews had just stored. Declared with no initializer, the field keeps its value. I put that reason in the comment, since it looks like something a tidy-minded reader would "fix".

The array holds references taken at initViews time. playButton and quickSelectButton are public and not final, so in principle other code could assign a different button later, and the loop would still touch the old one. The callers I know of only call setEnabled on these fields, so I accept this. Building the array afresh on every call would avoid the question, but at the price of hiding the list inside a method for a case that probably never arises.

The loop changes the order of calls slightly: each button is hidden and enabled before the next one is touched, where today all are hidden first. For any single button the order is still GONE and then enabled, and the end state is identical. It would matter only if enabling one button had a side effect on another, which is unlikely for separate views, though a glance at ButtonProgress is worthwhile.

The guard must keep its exact meaning. Take applyState(6) followed by applyState(4). The first call leaves only continueButton visible. On the second, continueButton is VISIBLE and the state is 4, so the condition is false and nothing happens, neither reset nor log line. With CONTROLSTATE_IN_TURN standing for 4 the condition evaluates the same way, and the continue button stays up.

Now take applyState(6) followed by applyState(8). The guard lets it through because the state is not 4. Today everything is hidden and enabled, the CONTROLSTATE_DABOC_CHUADANH line is logged, and playButton and quickSelectButton become visible. The new path does the same through resetAllButtons and one showForState call with those two buttons. I keep 4 and 8 as separate cases even though they show the same pair, because their log lines differ and only 4 is held back by the guard.

State 3 shows nothing but does log, so it becomes a showForState call with a name and no buttons; the loop then has nothing to do. A value such as 14 matches no case, so the row is reset, nothing is logged and every button ends hidden, as now. None of the cases shows showButton, today or afterwards. It is bound to a slot, and whether some state ought to reveal it is a separate question that I leave alone. I also still have to check that the base class has no members that clash with the two new helper names.

A test should drive each of 0, 1, 2, 3, 4, 6 and 8 from a cleared row and assert the exact set of visible buttons, then do the same for -1 and 14 and expect none. It should disable all seven, apply any state the guard does not reject, and find all of them enabled, which is what pins the single list. The last piece is the sequence 6, 4, 3, 4: continue remains after the first 4, goes at 3, and the play pair appears at the final 4.

@@ -3,7 +3,8 @@
  * initViews looks the buttons up in the inflated layout, and bindEvents ties each one to a
  * numbered action slot of the base class. applyState hides and re-enables every button, then shows
  * the ones for the given state. bindEvents and applyState both use the fields that initViews sets,
- * so initViews has to run first.
+ * so initViews has to run first. A new button also has to go into allButtons there, otherwise
+ * applyState neither hides nor re-enables it.
  */
 package com.ixnevan.games.songbai.cangkulan.customviews;
 
@@ -18,6 +19,19 @@
 
 public class GameActionControlsCangKuLan extends GameActionControls {
 	
+	/**
+	 * The states that applyState has a case for, named as in its log lines. IN_TURN and
+	 * DABOC_CHUADANH show the same buttons, but only IN_TURN is ignored while the continue
+	 * button is visible.
+	 */
+	public static final int CONTROLSTATE_READIED = 0;
+	public static final int CONTROLSTATE_UNREADIED = 1;
+	public static final int CONTROLSTATE_MASTER = 2;
+	public static final int CONTROLSTATE_OUT_TURN = 3;
+	public static final int CONTROLSTATE_IN_TURN = 4;
+	public static final int CONTROLSTATE_END_ROUND = 6;
+	public static final int CONTROLSTATE_DABOC_CHUADANH = 8;
+	
 	public ButtonProgress playButton;
 	public ButtonProgress quickSelectButton;
 	protected ButtonProgress readyButton;
@@ -25,6 +39,12 @@
 	protected ButtonProgress startButton;
 	protected ButtonProgress continueButton;
 	protected ButtonProgress showButton;
+	
+	/**
+	 * Every button of this control, filled by initViews. Leave it without an initializer: if the
+	 * base constructor calls initViews, an initializer would run afterwards and wipe the array.
+	 */
+	private ButtonProgress[] allButtons;
 	
 	 /**
 	  * These let a subclass supply its own layout id. The public constructors pass
@@ -56,6 +76,10 @@
 		continueButton = (ButtonProgress) this.findViewById(R.id.tieptuc);
 		showButton = (ButtonProgress) findViewById(R.id.tuxepbai);
 		quickSelectButton = (ButtonProgress)this.findViewById(R.id.chonnhanh);
+		
+		allButtons = new ButtonProgress[] {
+				readyButton, unreadyButton, startButton, playButton,
+				continueButton, showButton, quickSelectButton };
 	}
 	public final View getReadyButton() {		
 		return readyButton;
@@ -78,65 +102,60 @@
 		quickSelectButton.setOnClickListener(new ActionSlot7ClickListener(this));
 	}
 	/**
+	 * Hides every button and re-enables it, so a button disabled elsewhere becomes clickable
+	 * again at the next state change.
+	 */
+	private void resetAllButtons() {
+		for (ButtonProgress button : allButtons) {
+			button.setVisibility(View.GONE);
+			button.setEnabled(true);
+		}
+	}
+	/**
+	 * Logs the state under the given name and shows its buttons, which may be none.
+	 */
+	private void showForState(String stateName, ButtonProgress... buttons) {
+		Logger.logTagged("View", "setControlState:   " + stateName);
+		for (ButtonProgress button : buttons) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * States 4 and 8 show play and quick select, 0 shows unready, 1 ready, 2 start and 6 continue.
 	 * State 3, and any value without a case, leaves every button hidden. Because of the guard,
 	 * once state 6 has shown continue, a following state 4 changes nothing; the buttons change
 	 * only when some other state arrives, after which 4 works again.
+	 *
+	 * @param myState one of the CONTROLSTATE constants; any other value just hides every button
 	 */
 	@Override
 	public final void applyState(int myState) {
 		// Skip when the continue button is still visible and the new state is the in-turn state (4)
-		if (continueButton.getVisibility() != View.VISIBLE || myState != 4) {
-			// Reset all control's state
-			// Set all controls to invisible
-			readyButton.setVisibility(View.GONE);
-			unreadyButton.setVisibility(View.GONE);
-			startButton.setVisibility(View.GONE);
-			playButton.setVisibility(View.GONE);
-			continueButton.setVisibility(View.GONE);
-			showButton.setVisibility(View.GONE);
-			this.quickSelectButton.setVisibility(View.GONE);
-
-			// Every button is re-enabled on each applied state, so a button disabled elsewhere
-			// becomes clickable again at the next state change.
-			quickSelectButton.setEnabled(true);
-			readyButton.setEnabled(true);
-			unreadyButton.setEnabled(true);
-			startButton.setEnabled(true);
-			playButton.setEnabled(true);
-			continueButton.setEnabled(true);
-			showButton.setEnabled(true);
+		if (continueButton.getVisibility() != View.VISIBLE || myState != CONTROLSTATE_IN_TURN) {
+			resetAllButtons();
 
 			// View.VISIBLE them tuy theo trang thai ung voi cac button
 			switch (myState) {
-			case 0:
-				Logger.logTagged("View", "setControlState:   CONTROLSTATE_READIED");
-				unreadyButton.setVisibility(View.VISIBLE);
+			case CONTROLSTATE_READIED:
+				showForState("CONTROLSTATE_READIED", unreadyButton);
 				break;
-			case 1:
-				Logger.logTagged("View", "setControlState:   CONTROLSTATE_UNREADIED");
-				readyButton.setVisibility(View.VISIBLE);			
+			case CONTROLSTATE_UNREADIED:
+				showForState("CONTROLSTATE_UNREADIED", readyButton);
 				break;
-			case 2:
-				Logger.logTagged("View", "setControlState:   CONTROLSTATE_MASTER");
-				startButton.setVisibility(View.VISIBLE);
+			case CONTROLSTATE_MASTER:
+				showForState("CONTROLSTATE_MASTER", startButton);
 				break;
-			case 3:
-				Logger.logTagged("View", "setControlState:   CONTROLSTATE_OUT_TURN");
+			case CONTROLSTATE_OUT_TURN:
+				showForState("CONTROLSTATE_OUT_TURN");
 				break;
-			case 4:
-				Logger.logTagged("View", "setControlState:   CONTROLSTATE_IN_TURN");
-				playButton.setVisibility(View.VISIBLE);
-				quickSelectButton.setVisibility(View.VISIBLE);
+			case CONTROLSTATE_IN_TURN:
+				showForState("CONTROLSTATE_IN_TURN", playButton, quickSelectButton);
 				break;
-			case 6:
-				Logger.logTagged("View", "setControlState:   CONTROLSTATE_END_ROUND");
-				continueButton.setVisibility(View.VISIBLE);
+			case CONTROLSTATE_END_ROUND:
+				showForState("CONTROLSTATE_END_ROUND", continueButton);
 				break;
-			case 8:
-				Logger.logTagged("View", "setControlState:   CONTROLSTATE_DABOC_CHUADANH");
-		        playButton.setVisibility(View.VISIBLE);
-		        quickSelectButton.setVisibility(View.VISIBLE);
+			case CONTROLSTATE_DABOC_CHUADANH:
+				showForState("CONTROLSTATE_DABOC_CHUADANH", playButton, quickSelectButton);
 				break;
 			}
 		}
